The audio cache only ever grows. Nothing can drop a single track's entry and delete its file, and nothing keeps the downloaded files under a size limit. An entry also stays "cached" after its file has disappeared, for example when the user clears app storage. It then reports a path to a file that does not exist, and it keeps that name reserved.

The cache should be able to forget one entry and delete its file, report how much space its downloads use, and evict the oldest downloads until they fit a limit. It should also reset entries whose file is gone. Listeners should hear of each deletion and status change as they do today.

The map keeps a `CacheItem` per track address and the file names live in one directory under the app's files directory. Today the only code path that ever deletes a file is `merge`: when two entries for the same key name different files, the loser's file is handed to a `FileDeleteTask` and the `DeleteListener` is told. Apart from that, entries are only created (through `obtain`, `merge` or `read`) or modified. There is no removal of an entry, no sense of how much disk the downloads take, and no check that an entry marked `cached` still has its file. A downloaded audio library can easily reach gigabytes, so a cache without eviction is a real gap for an offline player.

The stale-entry problem is also concrete in these lines. `isCached` only reads `item.cached`, and `getPath` only joins the directory with `item.filename`. If the file vanishes, `isCached` keeps answering true and `getPath` hands back a path to nothing. `generatePath` goes through `isTaken`, which still counts the stale name, so a fresh download for another track avoids that name for no reason. The service checks `isCached` before downloading, so a track whose file is gone is probably never fetched again.

I want four public operations: remove one key, report the total size of downloaded files, trim the downloads to a byte limit, and reset entries whose file is missing. All of them share the pattern `merge` already uses. Decide what to do under the map's lock, then do file work and call listeners outside it, as the class comment promises. To avoid a third copy of the `FileDeleteTask` loop, I move the loop from `merge` into a private `deleteFiles(keys, paths)`. `merge` then calls it with its two lists, and its behaviour is the same: a path that no longer exists is skipped silently, and each existing path is deleted in the task with the listener told of the key, the path and the result.

`remove(key)` takes the entry out of `items` under the lock. If the entry had a file name, it records the key and full path, then deletes outside the lock. It returns whether there was an entry, so callers can tell a no-op apart. A null key simply finds nothing, because `obtain` never stores one. The file is deleted whether or not the entry was `cached`, since a half-downloaded file is just as much wasted space. That does mean removing a key mid-download deletes the file under the downloader. The downloader's later `setProgress` or `setDownloaded` would recreate the entry through `obtain`. Callers should stop a download before removing its key, and I note that in the reasoning rather than trying to coordinate with threads this class does not own.

For eviction I need the sizes and ages of the downloaded files. I do not want `File.length()` and `lastModified()` running while the lock is held, because the loader, saver and updater threads all wait on it. So a private `listCachedFiles()` snapshots, under the lock, the key, file name and `File` of every entry that is `cached` with a non-empty name. It then stats the files outside the lock and keeps only those that exist as regular files. A small private `StoredFile` holder carries those fields. `getCachedSize()` is just the sum of their lengths.

`trimToSize(maxBytes)` sorts that snapshot by modification time, oldest first, and walks it while the running total exceeds `maxBytes`. The stored format has no access time, and I must not add a field to the JSON that `write` and `read` exchange. So the file's own modification time, which is roughly when it was downloaded, is the only age there is. Evicting by size (largest first) is the other obvious choice, but it throws away whole albums' worth of long tracks to save a few bytes and ignores how recently something arrived, so oldest-first is the better default.

Because the snapshot is taken before the lock is retaken, another thread may have changed an entry in between. Inside the second lock I therefore evict a key only if it still exists, is still `cached`, and still names the same file as the snapshot. Otherwise I skip it and do not subtract its size. Evicted entries are removed from `items`, their paths go to `deleteFiles`, and the method returns the number evicted. Entries that are not downloaded yet never enter the snapshot, so an in-progress download is never evicted.

An example: entries "a.mp3" (3,000,000 bytes, older) and "b.mp3" (5,000,000 bytes, newer), both cached. Today there is no way to bring them under a limit. With the new code, `trimToSize(6000000)` starts with a total of 8,000,000. That exceeds the limit, so "a.mp3" is evicted and the total drops to 5,000,000. The loop stops there, the method returns 1, and `getCachedSize()` afterwards gives 5,000,000. With `trimToSize(0)` both go and it returns 2. A negative limit behaves like zero, because the loop simply runs out of files.

`pruneMissing()` handles the vanished-file case. It first collects, under the lock, every `cached` entry and its file name. Outside the lock it checks each one and treats an empty name or a name with no regular file behind it as missing. Back under the lock it resets each missing entry, but only if that entry is still cached with the same name. The reset sets `cached` false, clears `filename` and sets `progress` to 0. When the status is not already `NONE`, it sets it to `NONE` and remembers the key. After the lock is released, the status listener hears `onStatusChanged(key, NONE)` for each remembered key. That matches `setStatus`, which only notifies on a real change. The method returns how many entries it reset.

Example: an entry for "…/song.mp3" with `filename` "song.mp3", `cached` true and status `DOWNLOADED`, whose file was deleted behind the app's back. Today `isCached` returns true and `getPath` returns the directory plus "/song.mp3". After `pruneMissing()` (which returns 1), `isCached` is false and `getPath` is "". The status listener has heard `NONE` for that key. `generatePath` for a new key whose last segment is "song.mp3" can now use "song.mp3" again instead of "song-1.mp3", because `isTaken` no longer finds the name.

One edge case matters a lot for pruning. `getDirectory()` returns "" when there is no application context. Joining "" with a file name yields a root-level path that never exists, so every downloaded entry would look missing and be wiped. `pruneMissing` therefore returns 0 straight away when the directory is empty. In the same situation `trimToSize` finds no existing files and evicts nothing, and `remove` finds no file to delete, so those need no extra guard.

Nothing here changes what `write` emits or `read` accepts, so saved maps stay compatible. `getItem`, `getPath`, `setStatus`, `generatePath` and `merge` keep their results and their listener behaviour, and the class comment gains a sentence about removal, trimming and resetting. The only new imports are `Collections` and `Comparator` for the sort, written as an anonymous class in the file's style.

Tests should pin down several behaviours. `trimToSize` must evict oldest-first, stop as soon as the total is at or below the limit, leave non-cached entries and their files alone, and report the count. An entry whose file name changes between snapshot and eviction must survive. `remove` must return false for unknown keys and call the delete listener for a key with an existing file. `pruneMissing` must reset only cached entries with missing files, notify only on real status changes, and do nothing when there is no directory. `merge` must still delete the dropped file and notify exactly as before.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,9 @@
 /**
  * Cache entries keyed by the track's address, and the directory that holds their downloaded
  * files. The loader, saver and updater threads use it beside the main thread, so every access
- * holds the map's lock; the listeners are called outside it.
+ * holds the map's lock; the listeners are called outside it. Entries can be removed, the
+ * downloaded files trimmed to a size limit, and entries whose file went missing reset; files are
+ * examined and deleted outside the lock as well.
  */
 public class AudioCacheMap {
     /**
@@ -42,6 +46,23 @@
     volatile DeleteListener deleteListener;
     private final Map<String, CacheItem> items = new HashMap<>();
 
+    /**
+     * A downloaded entry's file as found on disk, for choosing what to evict.
+     */
+    private static final class StoredFile {
+        final String key;
+        final String filename;
+        final File file;
+        long length;
+        long modified;
+
+        StoredFile(String key, String filename, File file) {
+            this.key = key;
+            this.filename = filename;
+            this.file = file;
+        }
+    }
+
     public AudioCacheMap(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -123,6 +144,28 @@
     }
 
     /**
+     * Forgets the key's entry and deletes its file; the delete listener is told of the deletion.
+     *
+     * @return Whether the key had an entry.
+     */
+    public boolean remove(String key) {
+        List<String> keys = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            if (item.filename.length() > 0) {
+                keys.add(key);
+                paths.add(new File(getDirectory(), item.filename).getPath());
+            }
+        }
+        deleteFiles(keys, paths);
+        return true;
+    }
+
+    /**
      * @return The folder for downloaded files: "audio_cache" in the app's external files directory,
      * or in its internal one when there is no external storage.
      */
@@ -136,6 +179,80 @@
             base = context.getFilesDir();
         }
         return new File(base, DIRECTORY_NAME).getPath();
+    }
+
+    /**
+     * @return The total size in bytes of the downloaded entries' files that exist.
+     */
+    public long getCachedSize() {
+        long total = 0;
+        for (StoredFile stored : listCachedFiles()) {
+            total += stored.length;
+        }
+        return total;
+    }
+
+    /**
+     * Evicts downloaded entries, the oldest file first, until their files take at most maxBytes.
+     * Entries that are not downloaded yet are kept. Each evicted entry is forgotten and its file
+     * deleted; the delete listener is told of each deletion.
+     *
+     * @return The number of entries evicted.
+     */
+    public int trimToSize(long maxBytes) {
+        List<StoredFile> stored = listCachedFiles();
+        long total = 0;
+        for (StoredFile file : stored) {
+            total += file.length;
+        }
+        Collections.sort(stored, new Comparator<StoredFile>() {
+            @Override
+            public int compare(StoredFile a, StoredFile b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        List<String> keys = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        synchronized (this) {
+            for (int i = 0; i < stored.size() && total > maxBytes; i++) {
+                StoredFile file = stored.get(i);
+                CacheItem item = items.get(file.key);
+                if (item == null || !item.cached || !file.filename.equals(item.filename)) {
+                    continue;
+                }
+                items.remove(file.key);
+                keys.add(file.key);
+                paths.add(file.file.getPath());
+                total -= file.length;
+            }
+        }
+        deleteFiles(keys, paths);
+        return keys.size();
+    }
+
+    /**
+     * @return The downloaded entries whose files exist, with their sizes and modification times.
+     */
+    private List<StoredFile> listCachedFiles() {
+        List<StoredFile> stored = new ArrayList<>();
+        synchronized (this) {
+            String directory = getDirectory();
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (item.cached && item.filename.length() > 0) {
+                    stored.add(new StoredFile(entry.getKey(), item.filename, new File(directory, item.filename)));
+                }
+            }
+        }
+        List<StoredFile> existing = new ArrayList<>();
+        for (StoredFile file : stored) {
+            if (file.file.isFile()) {
+                file.length = file.file.length();
+                file.modified = file.file.lastModified();
+                existing.add(file);
+            }
+        }
+        return existing;
     }
 
     /**
@@ -169,6 +286,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Resets the downloaded entries whose file no longer exists: they lose their file name and
+     * progress, are no longer cached, and their status goes back to NONE, which the status
+     * listener hears of. Nothing is reset when there is no directory.
+     *
+     * @return The number of entries reset.
+     */
+    public int pruneMissing() {
+        String directory = getDirectory();
+        if (directory.length() == 0) {
+            return 0;
+        }
+        Map<String, String> candidates = new HashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (entry.getValue().cached) {
+                    candidates.put(entry.getKey(), entry.getValue().filename);
+                }
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : candidates.entrySet()) {
+            String filename = entry.getValue();
+            if (filename.length() == 0 || !new File(directory, filename).isFile()) {
+                missing.add(entry.getKey());
+            }
+        }
+        int reset = 0;
+        List<String> changed = new ArrayList<>();
+        synchronized (this) {
+            for (String key : missing) {
+                CacheItem item = items.get(key);
+                if (item == null || !item.cached || !item.filename.equals(candidates.get(key))) {
+                    continue;
+                }
+                item.cached = false;
+                item.filename = "";
+                item.progress = 0;
+                reset++;
+                if (item.status != CacheItem.Status.NONE) {
+                    item.status = CacheItem.Status.NONE;
+                    changed.add(key);
+                }
+            }
+        }
+        AudioCacheApi.StatusListener listener = statusListener;
+        if (listener != null) {
+            for (String key : changed) {
+                listener.onStatusChanged(key, CacheItem.Status.NONE);
+            }
+        }
+        return reset;
     }
 
     /**
@@ -203,9 +374,32 @@
                 }
             }
         }
-        for (int i = 0; i < droppedKeys.size(); i++) {
-            final String key = droppedKeys.get(i);
-            final String path = droppedPaths.get(i);
+        deleteFiles(droppedKeys, droppedPaths);
+    }
+
+    /**
+     * @return The key's entry, created when missing; null for a null key.
+     */
+    private CacheItem obtain(String key) {
+        if (key == null) {
+            return null;
+        }
+        CacheItem item = items.get(key);
+        if (item == null) {
+            item = new CacheItem();
+            items.put(key, item);
+        }
+        return item;
+    }
+
+    /**
+     * Deletes each path that exists with a {@link FileDeleteTask} and tells the delete listener of
+     * the key and whether the deletion worked. The two lists run in step.
+     */
+    private void deleteFiles(List<String> keys, List<String> paths) {
+        for (int i = 0; i < keys.size(); i++) {
+            final String key = keys.get(i);
+            final String path = paths.get(i);
             if (new File(path).exists()) {
                 new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
                     @Override
@@ -218,21 +412,6 @@
                 }).execute(path);
             }
         }
-    }
-
-    /**
-     * @return The key's entry, created when missing; null for a null key.
-     */
-    private CacheItem obtain(String key) {
-        if (key == null) {
-            return null;
-        }
-        CacheItem item = items.get(key);
-        if (item == null) {
-            item = new CacheItem();
-            items.put(key, item);
-        }
-        return item;
     }
 
     /**
